While the default language is forced, the app is meant to show Ukrainian temporarily, but merely opening a screen overwrites the language the user chose. When forcing ends, a Russian-speaking user is left in Ukrainian and has to choose again.

Forcing should only override the choice, never replace it. A language picked while forcing is on should be remembered but take effect only once forcing ends; today it shows immediately. Documents should also always follow the language actually applied, even when the device already runs in it, because at present they can stay in the previous one.

The trouble starts in wrapContext. It asks resolveLocale for a name and passes the answer to setLocale, and setLocale saves whatever it is given before applying it. That is harmless when the name comes from the cache, because saveLocale then compares the cached value with itself and writes nothing. It is not harmless when the name comes from the forced branch, which returns uk without looking at the cache at all.

Take a user whose stored language is "ru", with the forced flag on and a fresh process. The cache is null, resolveLocale returns "uk", and saveLocale finds that null and "uk" differ, so it sets currentLocale to "uk" and writes "uk" to the preferences. If the cache already holds "ru", the comparison differs in the same way and the result is the same. Once the flag clears, getLocaleName returns "uk", and nothing is left that remembers "ru".

This needs no action from the user. The application class and the base activities call wrapContext on themselves, and the base fragment calls it on a context, so simply opening the app while forcing is on is enough to lose the choice. An override that is supposed to be temporary becomes permanent as a side effect of drawing a screen.

The root cause is that one path serves two different ideas: the language the user chose and the language in effect right now. I want them apart. The static field should hold only the choice, so I rename it to chosenLocale; "current" is exactly the word that blurs the two. getLocaleName keeps its name and its meaning for callers, the language in effect, and it checks the flag first as resolveLocale does now. A private getChosenLocale does the lazy read with the same uk fallback for a null or empty stored value.

With that split, wrapContext no longer has any reason to go through setLocale. It applies getLocaleName() directly and saves nothing. When nothing is forced this changes nothing about what gets stored, since the save on that path always compared equal anyway. In the first example the store keeps "ru" throughout: during forcing getLocaleName returns "uk", and afterwards it returns "ru".

I considered a smaller guard, having saveLocale skip the write while the flag is on. That protects the stored value, but it also throws away a language the user deliberately picks during that time, which is just another way of losing a choice. Saving belongs to the explicit action, and the language screen already expresses that action by calling setLocale. So setLocale stays the only method that writes, and it writes whether or not the default is forced.

That leaves the question of what setLocale should apply. Today, with forcing on and "ru" picked, it applies ru to the resources while getLocaleName still answers "uk", so the screen and the reported name disagree until the next wrapContext. I make it save first and then apply getLocaleName(). Unforced, that is precisely the name just saved, so the ordinary switch behaves as before. Forced, it is uk, and the pick waits in the preferences. This is a visible difference for someone picking a language at that moment, but it is the only reading in which forcing means anything.

Keeping the choice alive also exposes a second gap, in applyLocale. It returns early when both the JVM default and the configuration already use the requested language, and that return skips the document check as well as the resource update. Suppose the device itself runs in Russian, the stored choice is "ru", and the last forced session recorded "uk" as the document language. Forcing ends and a new process starts: the JVM default and the configuration are probably both "ru" from the system, so the method returns at once and the documents remain Ukrainian under a Russian interface.

So the two checks have to be independent. I let applyLocale decide whether the resources need updating, and then always compare the document language. In that example the resource work is still skipped, but "ru" against the recorded "uk" differs, so DocumentUpdater.reset() runs and "ru" is recorded. The next call finds them equal and does nothing, so the reset does not repeat on every screen.

There is one consequence to accept. On an install where the device language matches the app language and no matching document language has been recorded, the first call now performs a reset and records the language, where the early return used to hide the mismatch. I think that is right, because otherwise the record stays wrong until some later switch. The added cost per call is one read of the stored document language, which is probably cheap, though it is worth checking how AppPreferences2 reads it.

For the shape of the code, I pull the comparison into isLocaleApplied and the configuration work into updateResources, leaving applyLocale as the short statement of the two steps. The way the locale is set for each platform level stays as it is. I am tempted to return a context made with createConfigurationContext, which the name wrapContext suggests, but the screens call it as a bare statement and ignore the result, so the update in place has to remain. The bare Locale.getDefault() call goes, since its result is unused, and so does the context parameter of resolveLocale, which its body never reads; the import that only fed it goes too.

Some things this cannot mend. A choice already overwritten by an earlier forced session is gone, because "uk" in the store looks the same whether the user or the override put it there. Also, the new language reaches a given context only when applyLocale next runs for it, so a screen that is already open when the flag changes keeps its language until it is opened again. That is how it works today, and I leave it alone.

Tests should pin the override from both sides. With "ru" chosen and forcing on, wrapContext must leave the stored name at "ru" while getLocaleName returns "uk", and turning forcing off must give "ru" again. Calling setLocale with "ru" under forcing must store "ru" yet leave the configuration in uk. A third case should start with the JVM default and the configuration already in "ru" and the document language at "uk", and expect it to become "ru". The present expectation that an empty name gives "uk" has to keep holding without forcing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app language, stores it and applies it to a Context's resources. The chosen name is
- * cached in a static field. It is read lazily from AppPreferences2, with uk as the fallback, and a
- * forced-default flag in AppSettings overrides it to uk. setLocale saves a changed name before
- * applyLocale updates the JVM default locale and the resource configuration. When the language
- * changes, DocumentUpdater is also reset and the new document language is recorded.
+ * cached in a static field. It is read lazily from AppPreferences2, with uk as the fallback. While
+ * the forced-default flag in AppSettings holds, uk is applied instead and the chosen name is kept
+ * as it is. Only setLocale saves a name. applyLocale updates the JVM default locale and the
+ * resource configuration where they differ, and resets DocumentUpdater whenever the stored document
+ * language is not the applied one.
  */
 package unnamed;
 
@@ -15,38 +16,41 @@
 
 import java.util.Locale;
 
-import ua.selnezo.app.NovaPoshtaApp;
+public abstract class LocaleHelper {
+    /**
+     * The language the user chose, or uk when none is stored. The forced default never goes in here.
+     */
+    private static String chosenLocale;
 
-public abstract class LocaleHelper {
-    private static String currentLocale;
-
+    /**
+     * The language in effect, which is uk while the default is forced and the chosen one otherwise.
+     */
     public static String getLocaleName() {
-        return resolveLocale(NovaPoshtaApp.getAppContext(), Language.uk.name());
+        // The forced check comes first, so while it holds this method leaves the cache alone.
+        if (AppSettings.getInstance().isDefaultLocaleForced()) {
+            return Language.uk.name();
+        }
+        return getChosenLocale();
     }
 
-    private static String resolveLocale(Context context, String defaultValue) {
-        AppSettings settings = AppSettings.getInstance();
-        // The forced check comes first, so while it holds the cache is neither read nor filled.
-        if (settings.isDefaultLocaleForced()) {
-            return Language.uk.name();
-        } else {
-            // The preference is read only while the cache is null. A null or empty stored value
-            // falls back to defaultValue, and that value is then cached too.
-            if (currentLocale == null && TextUtils.isEmpty(currentLocale = AppPreferences2.getAppLocale(defaultValue))) {
-                currentLocale = defaultValue;
-            }
-            return currentLocale;
+    private static String getChosenLocale() {
+        // The preference is read only while the cache is null. A null or empty stored value
+        // falls back to uk, and that value is then cached too.
+        if (chosenLocale == null && TextUtils.isEmpty(chosenLocale = AppPreferences2.getAppLocale(Language.uk.name()))) {
+            chosenLocale = Language.uk.name();
         }
+        return chosenLocale;
     }
 
     public static Context wrapContext(Context context) {
-        return setLocale(context, resolveLocale(context, Language.uk.name()));
+        // Applies without saving, so a forced default cannot replace the stored choice.
+        return applyLocale(context, getLocaleName());
     }
 
     private static void saveLocale(String locale) {
         // Preferences are written only when the name differs from the cached one.
-        if (!TextUtils.equals(currentLocale, locale)) {
-            currentLocale = locale;
+        if (!TextUtils.equals(chosenLocale, locale)) {
+            chosenLocale = locale;
             AppPreferences2.setAppLocale(locale);
         }
     }
@@ -57,18 +61,31 @@
             language = Language.uk.name();
         }
         saveLocale(language);
-        return applyLocale(context, language);
+        // The name in effect is applied. While the default is forced that is uk, and the new choice
+        // waits in the preferences until forcing ends.
+        return applyLocale(context, getLocaleName());
     }
 
     private static Context applyLocale(Context context, String language) {
+        if (!isLocaleApplied(context, language)) {
+            updateResources(context, new Locale(language));
+        }
+        // The documents are checked even when the resources already match, because the device may
+        // use this language while the documents are still in another one.
+        syncDocumentLanguage(language);
+        return context;
+    }
+
+    /**
+     * True when both the JVM default and the configuration already use this language.
+     */
+    private static boolean isLocaleApplied(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = new Locale(language);
-        Locale.getDefault();
-        // Returns early when both the JVM default and the configuration already use this language,
-        // which skips the resource update and the document reset.
-        if (language.equalsIgnoreCase(Locale.getDefault().getLanguage()) && language.equalsIgnoreCase(configuration.locale.getLanguage())) {
-            return context;
-        }
+        return language.equalsIgnoreCase(Locale.getDefault().getLanguage()) && language.equalsIgnoreCase(configuration.locale.getLanguage());
+    }
+
+    private static void updateResources(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
         Locale.setDefault(locale);
         configuration.locale = locale;
         // On API 24 and above the locale list is also set, both as the default list and on the
@@ -85,13 +102,15 @@
             configuration.setLayoutDirection(locale);
         }
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    private static void syncDocumentLanguage(String language) {
         // The reset runs only when the applied language differs from the stored document language,
         // which is then updated to match.
         if (!TextUtils.equals(language, AppPreferences2.getDocLang())) {
             DocumentUpdater.reset();
             AppPreferences2.setDocLang(language);
         }
-        return context;
     }
 
     public enum Language {
